The ten-thousand formatting methods in NumberFormatUtil each repeat the same divide-and-floor chain, with its own copy of the 10000 divisor. The stripped variant differs from the plain one only by one extra call. Both meta-data readers also repeat the same empty and digits-only check before parsing. Any change to the rounding, the divisor or the meta-data rule has to be made in several places that can drift apart. Each rule should live in one place, and every public method should return exactly what it returns today.

The class does two jobs, and each is written out more than once. formatWanScaled, formatWanScaledStripped and formatWanDouble each build a BigDecimal from the input and divide it by a new BigDecimal.valueOf(10000.0). Each one floors to the requested scale, calls toPlainString and appends the suffix. The stripped method is the same chain with stripTrailingZeros inserted before toPlainString. formatWanScaled and formatWanDouble are word for word the same apart from the parameter type.

The meta-data side repeats in the same way. getMetaInt and readMetaInt each trim what ChannelUtil.readMetaData returns. Each then tests TextUtils.isEmpty and TextUtils.isDigitsOnly, returns -1 on failure, and otherwise returns Integer.valueOf of the string. They differ in only two ways: where the context comes from, and which no-op helper each calls between reading and checking.

This matters because the rules are the real content of the class. The rules are: divide by ten thousand, floor toward negative infinity, optionally drop trailing zeros, and treat anything that is not plain digits as -1. If someone later wants HALF_DOWN rounding or a different divisor, three copies of the chain have to change together, and missing one quietly makes, say, formatWanDouble disagree with formatWanScaled. The same holds for the meta-data rule. The A/B switch read in the dialer adapter and the config type read in the newcomer screens must keep interpreting values the same way.

For the formatting I want one private method. It takes an already built BigDecimal, the scale, a boolean saying whether to strip, and the suffix. The int and double entry points differ only in how the BigDecimal is made, so each can keep its own BigDecimal.valueOf call and hand the result on. The divisor becomes one static final constant holding the same BigDecimal.valueOf(10000.0) value the methods build today. Because divide is called with an explicit scale, the quotient's scale is the requested one no matter what the divisor's scale is. Sharing the object therefore changes no output, and BigDecimal is immutable, so sharing it is safe.

I considered having formatWanScaledStripped call formatWanScaled and strip afterwards, but that would mean parsing a string or exposing the BigDecimal. A boolean flag on the shared private method is simpler and keeps the order of operations exactly as it is: divide and floor first, then strip, then toPlainString. Stripping before the floor would not be equivalent in general, so the order matters.

For the meta-data I want a private parser that takes the trimmed string and applies the isEmpty, isDigitsOnly and Integer.valueOf rule. Another option is to have getMetaInt simply call readMetaInt with the application context. That would replace its estimateValue call with computeCode. Both look free of side effects, but nothing asks me to change which helper each method calls, so I keep each method's call where it is and factor out only the shared rule. The order stays the same: read and trim, call the helper, then parse.

Some worked values show that nothing moves. For formatWanScaled with 12345, scale 2 and an empty suffix, the current chain computes 1.2345 floored to 1.23 and returns "1.23". The new path builds BigDecimal.valueOf(12345L), passes false for strip, and also returns "1.23". For -12345 both give "-1.24", because FLOOR still rounds toward negative infinity. For formatWanScaledStripped with 100000, both compute 10.00, strip it to 1E+1 and print "10". 12000 gives "1.2" before and after, and 10000 gives "1". For readMetaInt, a value of "-3" fails isDigitsOnly and returns -1 in both versions, and "42" returns 42.

The edge cases keep their behaviour. formatWanDouble with NaN or an infinity still throws NumberFormatException from BigDecimal.valueOf(double). That call stays in the public method, so the exception appears at the same point. A meta-data value of digits beyond the int range still makes Integer.valueOf throw from inside the parser, and it reaches the caller unchanged. An empty string still returns -1 before any parsing.

Callers are unaffected. The withdraw and exchange fragments call formatWanStripped with a suffix, and the red-packet reward dialog and NewcomerRewardActivity2 call formatWanStrippedPlain. Those delegate through formatWanScaledStripped exactly as before. The newcomer screens and the dialer adapter call readMetaInt with a context and a key, and its signature and results stay the same. Every public name and signature is kept. The only new names are private, so nothing outside the class can depend on them.

The Javadoc comments on the public methods still describe what the methods return, so they remain true. The getMetaInt comment about isDigitsOnly rejecting signs and spaces still holds, because the parser applies exactly that check. I give the two new private helpers short comments of their own so the rules are documented where they now live.

A test should pin down the outputs I just worked through. It should check "1.23" for 12345, "-1.24" for -12345 and "1.00" for 10000 in the unstripped form. In the stripped form it should check "1.2" for 12000, "1" for 10000 and "10" for 100000. It should also confirm that formatWanDouble rejects NaN with NumberFormatException. For the meta-data rule, a Robolectric-style test of readMetaInt should check that an empty value, "-3" and " 7 x" return -1, and that "42" returns 42.

@@ -16,6 +16,20 @@
 
 public class NumberFormatUtil {
 
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000.0);
+
+    /**
+     * Divides by ten thousand, floors to the given scale and appends the suffix. When strip is
+     * true, trailing zeros are dropped after flooring and before the plain string is built.
+     */
+    private static String formatFloored(BigDecimal value, int scale, boolean strip, String suffix) {
+        BigDecimal result = value.divide(TEN_THOUSAND, scale, RoundingMode.FLOOR);
+        if (strip) {
+            result = result.stripTrailingZeros();
+        }
+        return result.toPlainString() + suffix;
+    }
+
     public static String formatWan(int value, String suffix) {
         return formatWanScaled(value, 2, suffix);
     }
@@ -25,9 +39,7 @@
      * infinity, so -12345 gives "-1.24". Trailing zeros stay, so 10000 gives "1.00".
      */
     public static String formatWanScaled(int value, int scale, String suffix) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        return bigDecimal.
-                divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatFloored(BigDecimal.valueOf(value), scale, false, suffix);
     }
 
     public static String formatWanStripped(int value, String suffix) {
@@ -39,9 +51,7 @@
      * which toPlainString turns back into "10".
      */
     public static String formatWanScaledStripped(int value, int scale, String suffix) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        return bigDecimal.
-                divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+        return formatFloored(BigDecimal.valueOf(value), scale, true, suffix);
     }
 
     /**
@@ -49,9 +59,7 @@
      * NumberFormatException.
      */
     public static String formatWanDouble(double value, int scale, String suffix) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        return bigDecimal.
-                divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatFloored(BigDecimal.valueOf(value), scale, false, suffix);
     }
 
     public static String formatWanPlain(int value) {
@@ -70,10 +78,7 @@
     public static int getMetaInt(String key) {
         String result = ChannelUtil.readMetaData(ServiceManager.getInstance().getApplication(), key).trim();
         estimateValue(4092945753926172226L, 0.46795583f);
-        if (TextUtils.isEmpty(result) || !TextUtils.isDigitsOnly(result)) {
-            return -1;
-        }
-        return Integer.valueOf(result);
+        return parseMetaInt(result);
     }
 
     /**
@@ -82,6 +87,14 @@
     public static int readMetaInt(Context context, String key) {
         String result = ChannelUtil.readMetaData(context, key).trim();
         computeCode(true, false, -1462344565, 462500835);
+        return parseMetaInt(result);
+    }
+
+    /**
+     * Returns -1 for an empty value or one containing anything but digits; otherwise parses it.
+     * A digit string beyond the int range makes Integer.valueOf throw.
+     */
+    private static int parseMetaInt(String result) {
         if (TextUtils.isEmpty(result) || !TextUtils.isDigitsOnly(result)) {
             return -1;
         }
